When the ranker blends channels, the weakest candidate that actually has a lexical (or vector) score normalizes to exactly 0. That is the same value as a candidate with no score on that channel at all. A real but weak keyword match therefore counts for nothing. When it is the only channel a memory matched on, its fused score becomes 0 regardless of salience or recency.

Callers need a way to keep "matched weakly" distinguishable from "didn't match", ideally by giving present scores a configurable minimum. The current behaviour stays the default, so existing callers and tests see no difference.

Today `normalizeChannel` does plain min-max normalization across the candidate set. It finds the minimum and maximum of the non-null scores for one channel and maps each present score to `(s - min) / range`. A null score maps to `0.0f`. When every present score is identical, each one maps to `1.0f`.

The class Javadoc states the absent case explicitly: a candidate missing a channel contributes `0` for that channel. What it does not say is that the lowest present score also contributes `0`, because `s - min` is zero for it.

That collision is the gap. Take lexical scores of 4, 3 and 2 for three candidates, plus a fourth candidate with a null lexical score. Min is 2, max is 4 and range is 2, so the normalized values are 1.0, 0.5, 0.0 and 0.0. The candidate that genuinely matched the query text with a BM25 score of 2 is indistinguishable from the one that did not match at all.

The consequence is worse than a tie on one channel. `rank` computes `base` as the weighted average of the two normalized values and then multiplies it by `decay` and `salienceMult`. If the weak lexical hit has no vector score, its `base` is 0, so `fused` is 0 no matter how salient or recent the memory is. The sort then falls back to `lastUsedTime`, so the weak hit can land behind or among pure misses. Min-max is a reasonable choice for making unbounded BM25 comparable with cosine, but anchoring its bottom at the same value used for "absent" throws away one bit of information that matters for recall: presence.

The option I want is a floor for present scores. A present score is mapped into `[presentFloor, 1]` instead of `[0, 1]`, and absent stays at 0.

I considered a different normalization altogether, such as dividing by the max or using reciprocal ranks. Max-scaling breaks for cosine scores at or below zero and would need its own special cases. Rank-based fusion would change the ordering semantics for every caller. A floor keeps the existing min-max shape, degrades exactly to today's behaviour at 0, and addresses only the collision.

Where the setting lives matters. `FusionConfig` holds weights and the half-life, but it is defined elsewhere and other code probably constructs it. Adding a field there would ripple outward, and `rank`'s signature is fixed by existing callers. The ranker is currently constructed with `new FusionRanker()` in both the recall path and the domain test. So I'll give the class a `presentFloor` field, a one-argument constructor that takes the floor, and an explicit no-arg constructor that delegates with a floor of `0.0f`. That keeps both existing call sites compiling and producing exactly the same hits. A small accessor lets callers read the value back, and a public constant names the default.

Validation belongs in the constructor. The floor has to lie in `[0,1]`. I'll write the check as `!(presentFloor >= 0.0f && presentFloor <= 1.0f)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. A floor of exactly 1 is allowed on purpose. It turns each channel into a presence indicator: present scores become 1 and absent ones 0, which is a legitimate mode for callers who only care which channels fired.

For the arithmetic, the obvious `floor + (1 - floor) * t` can land a hair off 1.0 in float for the top candidate. Instead I'll compute `t = (s - min) / range` and then `t + presentFloor * (1.0f - t)`. This gives exact endpoints. At `t = 1` it is `1 + floor * 0`, which is exactly 1. At `t = 0` it is `0 + floor * 1`, which is exactly the floor. With the default floor of 0 it is `t + 0`, which is exactly the old value. That last property is what guarantees bit-identical scores for existing callers, including component values in the explanation map.

The `range == 0.0f` branch keeps returning 1.0, which already sits at the top of `[floor, 1]` for any floor. The null branch keeps returning 0. Since `normalizeChannel` is static, I'll pass the floor in as a parameter rather than make it an instance method. The comment above the two calls in `rank` and the method's Javadoc get updated so neither claims a plain `[0,1]` min-max anymore.

Here is the example above with `presentFloor` 0.2, equal lexical and vector weights, and no vector scores. Today the lexical normalized values are 1.0, 0.5, 0.0 and 0.0, so the `base` values are 0.5, 0.25, 0.0 and 0.0. With the floor they become 1.0, 0.6 (that is 0.5 + 0.2 × 0.5), 0.2 and 0.0, and the `base` values are 0.5, 0.3, 0.1 and 0.0. The weak match now has a nonzero fused score that salience and decay can act on, while the miss stays at 0. The top candidate is unchanged, and the relative order of present scores is preserved because the mapping is strictly increasing in `t` whenever the floor is below 1.

A single present score was already mapped to 1.0 through the `range == 0` branch, so the collision only arises with at least two distinct present scores. The floor does not alter that case. A channel with no present scores at all still returns an all-zero array early, and the floor never touches it. Negative cosine scores are fine, since normalization happens relative to min and max.

The components map keeps its keys and order. The "lexical" and "vector" entries simply report the floored normalized values when a floor is set, which is what an explanation should show.

Tests should pin down four things. The no-arg constructor must give exactly the old values, including a weakest present score of 0. A positive floor must give the floor exactly for the weakest present score, exactly 1 for the strongest, and 0 for an absent score. A weak lexical-only hit must outrank a candidate absent from both channels once a floor is set, even when the miss was used more recently. Finally, the constructor must reject -0.1, 1.5 and NaN.

@@ -18,13 +18,47 @@
  *   <li>Normalize each channel into {@code [0,1]} across the candidate set (min-max so
  *       BM25 and cosine are comparable), then blend:
  *       {@code base = (lexicalWeight * lexNorm + vectorWeight * vecNorm) / (lexicalWeight + vectorWeight)}.
- *       A candidate missing a channel contributes {@code 0} for that channel.</li>
+ *       A candidate missing a channel contributes {@code 0} for that channel. A candidate
+ *       that has a channel score is mapped into {@code [presentFloor,1]} instead, so with a
+ *       positive floor even the weakest hit on a channel stays ahead of a miss; the
+ *       default floor of {@code 0} is plain min-max.</li>
  *   <li>Multiply by the time-decay multiplier from {@link DecayFunction}.</li>
  *   <li>Modulate by salience:
  *       {@code final = base * decay * (1 - salienceWeight + salienceWeight * clamp(salience))}.</li>
  * </ol>
  */
 public final class FusionRanker {
+
+    /** Default floor: the weakest present score normalizes to {@code 0}, like an absent channel. */
+    public static final float DEFAULT_PRESENT_FLOOR = 0.0f;
+
+    private final float presentFloor;
+
+    /** Creates a ranker using plain min-max normalization ({@link #DEFAULT_PRESENT_FLOOR}). */
+    public FusionRanker() {
+        this(DEFAULT_PRESENT_FLOOR);
+    }
+
+    /**
+     * Creates a ranker whose normalized scores for present channels start at
+     * {@code presentFloor} instead of {@code 0}, so the weakest hit on a channel still
+     * outranks a candidate that has no score on that channel.
+     *
+     * @param presentFloor lower bound in {@code [0,1]} for present-channel scores after
+     *                     normalization; {@code 1} reduces each channel to presence only
+     * @throws IllegalArgumentException if {@code presentFloor} is NaN or outside {@code [0,1]}
+     */
+    public FusionRanker(float presentFloor) {
+        if (!(presentFloor >= 0.0f && presentFloor <= 1.0f)) {
+            throw new IllegalArgumentException("presentFloor must be in [0,1]: " + presentFloor);
+        }
+        this.presentFloor = presentFloor;
+    }
+
+    /** @return the lower bound applied to normalized scores of present channels */
+    public float presentFloor() {
+        return presentFloor;
+    }
 
     /**
      * Fuses and ranks candidates.
@@ -42,9 +76,10 @@
         }
 
         // Min-max normalize each channel across the candidate set so BM25 (unbounded)
-        // and cosine land in a comparable [0,1] range.
-        float[] lexNorm = normalizeChannel(candidates, true);
-        float[] vecNorm = normalizeChannel(candidates, false);
+        // and cosine land in a comparable range: present scores in [presentFloor,1],
+        // absent scores at 0.
+        float[] lexNorm = normalizeChannel(candidates, true, presentFloor);
+        float[] vecNorm = normalizeChannel(candidates, false, presentFloor);
 
         float wSum = cfg.channelWeightSum(); // > 0 by FusionConfig invariant
 
@@ -81,8 +116,12 @@
         return hits;
     }
 
-    /** Min-max normalizes one channel; absent channel maps to {@code 0}. */
-    private static float[] normalizeChannel(List<RecallCandidate> candidates, boolean lexical) {
+    /**
+     * Min-max normalizes one channel into {@code [presentFloor,1]}; absent channel maps
+     * to {@code 0}.
+     */
+    private static float[] normalizeChannel(List<RecallCandidate> candidates, boolean lexical,
+                                            float presentFloor) {
         int n = candidates.size();
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
@@ -113,7 +152,9 @@
                 // All present channel scores identical: they all rank equal on this channel.
                 out[i] = 1.0f;
             } else {
-                out[i] = (s - min) / range;
+                // Lift [0,1] into [presentFloor,1]; endpoints stay exact (t=0 -> floor, t=1 -> 1).
+                float t = (s - min) / range;
+                out[i] = t + presentFloor * (1.0f - t);
             }
         }
         return out;
